The pay helper decodes the order's packageValue in a way that can quietly change it. It uses the platform default charset, so escaped non-ASCII bytes can decode differently on different runtimes. It also applies form-decoding rules, so any literal plus sign in the value turns into a space. The result is that the request carries a packageValue that no longer matches what the server signed. packageValue should be decoded as UTF-8 on every runtime, and plus signs should reach WeChat unchanged. Percent escapes, including %20 for a space, should decode as they do today.

Today sendPayRequest copies the caller's order fields onto the request. The one exception is packageValue, which goes through URLDecoder.decode(packageValue) with no charset. The comment above that call already states the two consequences. The value is decoded with the platform default charset, and a plus sign becomes a space. Both sendPay and sendJointPay route through this one method, so both payment paths are affected in the same way.

The charset problem comes from the one-argument decode overload. It uses whatever default charset the runtime reports, and that is not guaranteed to be UTF-8 on every JVM. An escape such as %C3%A9 is meant as one UTF-8 character. On a runtime whose default is a single-byte charset, it decodes into two unrelated characters instead. The signature the server computed no longer matches the value that is sent.

The plus problem comes from URLDecoder following form encoding, where '+' stands for a space. packageValue is percent-encoded order data, and a '+' in it is a real character. Take prepay_id%3Dwx1+2. Today it decodes to "prepay_id=wx1 2". The correct value is "prepay_id=wx1+2". The space is silently substituted and the payment request is wrong.

I want the decoding rules to live in one small static method on the class, called from sendPayRequest. That keeps the request-filling code readable and gives the decoding a single place to document and test. The method first escapes every literal '+' as %2B, then calls URLDecoder.decode with an explicit "UTF-8". Because of the pre-escaping, the decoder turns each %2B straight back into '+'. Real percent escapes like %3D and %20 still decode as before. The charset name goes in a private constant, so the choice is visible at the top of the class and not buried in the call.

I considered dropping URLDecoder and writing a percent decoder by hand. That would give exact control over '+', but it duplicates well-tested library code for little gain. The replace-then-decode approach uses only the standard library the file already imports from. Its effect is easy to reason about. I also considered simply passing "UTF-8" and leaving '+' alone. That fixes only half of what the comment warns about, and the space substitution is the more likely corruption in practice.

The two-argument decode declares UnsupportedEncodingException, so the file needs that import. UTF-8 is one of the charsets every Java platform must support, so the catch branch cannot actually run. I wrap the exception in an IllegalStateException rather than falling back to the default charset. A fallback would bring back the very behaviour this change removes. A null packageValue still fails with a NullPointerException, as it does now, because replace is called on it first. Callers that pass null see no difference. A malformed escape such as %zz still makes URLDecoder throw IllegalArgumentException, as today. That behaviour is out of scope here.

Some comments become false and need updating. The note above the decode call has to describe the new behaviour: a%3Db still becomes a=b, but a plus sign now stays a plus sign. The header comment describing what sendPayRequest does should mention that packageValue is decoded as UTF-8 with plus signs kept. The rest of that description, covering sending through the base service and then registering the one-shot listener, stays as it is. I leave the registration logic and the helper-keyed map alone because they serve a different concern.

Here are two worked inputs. For a%3Db+c, the present code yields "a=b c", and the new code yields "a=b+c". For a%20b%C3%A9, both versions give "a b" followed by é on a UTF-8 default runtime. Under a single-byte default, only the new code still produces é, because it names UTF-8 explicitly. Plain ASCII values with no '+' and no escapes, such as Sign=WXPay, come out identical under both versions.

A test of the new static method should pin these cases down. A literal '+' must survive. %2B must also decode to '+'. %20 must become a space, %3D must become '=', and a multi-byte UTF-8 escape must decode to the expected character. A value with nothing to decode must pass through unchanged. A test at the sendPay level would additionally confirm that the request's packageValue carries the decoded string. That would need a stub for the routed service, which probably already exists elsewhere in the test setup but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat pay requests and routes the reply to a HelperListener. sendPay and sendJointPay
  * differ only in the request object they pass to sendPayRequest. sendPayRequest fills in the fixed
- * app id and the caller's order fields, sends through the base service, and then registers a
- * one-shot listener in WeakRegistry.helperMap keyed by this helper.
+ * app id and the caller's order fields (packageValue is percent-decoded as UTF-8, with literal plus
+ * signs kept), sends through the base service, and then registers a one-shot listener in
+ * WeakRegistry.helperMap keyed by this helper.
  */
 package app.wxshare;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.WXJointPay;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.registry.WeakRegistry;
@@ -18,6 +20,10 @@
 import wxcallback.HelperListener;
 
 public class WxPayHelper {
+    // Charset of the percent escapes in packageValue; fixed so decoding does not depend on the
+    // platform default.
+    private static final String PACKAGE_CHARSET = "UTF-8";
+
     private void sendPayRequest(final PayReq req,
                                 String partnerId,
                                 String prepayId,
@@ -32,9 +38,9 @@
         req.prepayId = prepayId;
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
-        // packageValue arrives URL-encoded and is decoded with the platform default charset; for
-        // example, a%3Db becomes a=b, and a plus sign becomes a space.
-        req.packageValue = URLDecoder.decode(packageValue);
+        // packageValue arrives percent-encoded and is decoded as UTF-8; for example, a%3Db becomes
+        // a=b, %20 becomes a space, and a plus sign stays a plus sign.
+        req.packageValue = decodePackageValue(packageValue);
         req.sign = sign;
         req.extData = extData;
 
@@ -51,6 +57,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percent-decodes packageValue as UTF-8, independent of the platform default charset.
+     * URLDecoder follows form encoding, where '+' stands for a space; packageValue is not form
+     * encoded, so literal plus signs are escaped first and come out of decoding unchanged.
+     */
+    private static String decodePackageValue(String packageValue) {
+        String escaped = packageValue.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, PACKAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void sendJointPay(String partnerId,
